Looking up a chosen option number only half works for products with two option levels. The offline-exclusive check reads the second level, but both name lookups read the first only, so a second-level number gives an empty name and is missing from the collected names. Callers also cannot learn which level a number belongs to, and must guess between the paired group, item and type fields.

Name lookups should cover the second level whenever the offline check does. Callers should be able to get a number's level, and the group code, group name, item code and type code that go with it. Results for numbers found on the first level must not change.

The class holds two item lists, prdChocOpt1List and prdChocOpt2List, plus fields that come in pairs ending in 1 and 2. Its own header comment admits the lopsidedness: lookups search the option-1 list, and only isOfflineExclsvPrdYn goes on to the option-2 list. Both getPcsOptNm methods loop over prdChocOpt1List and nothing else.

Take a product with prdChocOptCnt 2, an option-1 item with prdOptNo "A1" and addInptVal "Red", and an option-2 item with "B1" and "Large". Today getPcsOptNm("B1") walks the first list, never matches, and returns the initial empty string. The caller cannot tell that apart from an unknown number, although the name sits in the object it is asking.

The list variant loses the same information more quietly. Given entries for "A1" and "B1" it returns a list holding only "Red". Nothing signals that a second choice was dropped, so any text built from that result is probably just shorter than it should be.

The rule for when the second level counts already exists: isOfflineExclsvPrdYn enters its option-2 search only if prdChocOptCnt is above 1. I want the name lookups to obey exactly that rule, not to search the second list whenever it happens to be filled. Otherwise a product with a count of 1 could have a name for a number whose offline flag is never read. So the condition moves into one small private method, hasOpt2Level, and the offline check asks it too. Its outcome there is the same comparison as before.

For the list variant I keep the nested loops and their null check on prdOptNo, but let them run over whichever list they are handed. First-level names are collected first, then second-level names, so everything returned today keeps its position and new names only follow at the end. The example then gives "Red" and "Large". An item that matches several entries still contributes once per match.

For the single-number variant the order of precedence matters. The present loop runs to the end, so the last matching item in the first list wins. If I simply ran the same loop over both lists with one result variable, a number present on both levels would switch from its first-level name to its second-level one. I therefore search the second list only when the first has no match at all, and keep last-match-wins within each list.

There is a subtlety in what "no match" means. A matching item whose addInptVal is null makes the method return null today. If I decided on the basis of the returned name, that null could look like a miss and send the search to the second level. The finder returns the item, not its name, so a match with a null name stays a match and still yields null.

The second need is the level itself. The paired getters, such as getPrdOptGrpCd2, take no argument, so a caller holding only an option number has to know already whether to use 1 or 2. Making each caller search the two lists would spread the count rule and the case rule across the program. The class has both lists and the count, so it is the natural place to answer with 1, 2 or 0 for no match, and those results deserve named constants.

On top of that, four lookups take the option number and return the group code, group name, item code and type code for its level. They go through the existing getters, so a null field still reads as an empty string, and a number found on neither level gives an empty string too. With group names "Color" and "Size" in the example, "B1" gives "Size", "A1" gives "Color", and "Z9" gives an empty string. I leave addInptVal1 and addInptVal2 out, because the items carry their own addInptVal and a third way to ask for a name would only confuse.

Case handling needs a decision, since the name lookups ignore case while the offline search compares with equals. The level answers accompany names, so they use the same case-insensitive finder: a number that yields a name also yields its group. I do not loosen the offline comparison, because that would change its results and nothing here calls for it.

Null arguments follow the present style. Today getPcsOptNm with a null number throws as soon as the first list has an item, because the comparison is called on the argument. The finder compares in the same direction, so that stays. The one difference is a two-level product whose first list is null or empty: a null argument there used to come back empty and now throws if the second list has an item. That holds for both variants, and I state it in their comments as a condition on the searched lists.

Null lists are a separate matter. The name lookups read the fields directly and treat a null list as having nothing to offer, without storing a replacement. I keep it that way for both levels instead of calling the list getters, because asking for a name should not alter the object. The early return on a null first list does have to go, though: a product with only second-level items and a count of 2 should still get its names.

Several comments become false and need to follow: the header's claim that only the offline check reads option 2, the note on prdChocOptCnt that names that one method, and the descriptions of both name lookups. The count still stays 0 when the JSON lacks it, which means such a product is searched on the first level only. No serialized field is touched, and the new constants are static, which Gson skips by default.

Tests should pin the two-level example for both name variants, then repeat it with prdChocOptCnt 1, where "B1" must give an empty name and level 0. Another case should place the same number on both levels and expect the first-level name and group. I would also cover a first-level match with a null addInptVal, lower-case "b1" resolving to level 2, and a null first list alongside a filled second one.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's Gson-parsed option choices: two item lists plus group codes, names and item
  * codes for two option levels. Lookups match a product option number against each item's prdOptNo
- * to read its addInptVal or its offline-exclusive flag. They search the option-1 list and, only in
- * isOfflineExclsvPrdYn, the option-2 list as well. The list getters and isOfflineExclsvPrdYn store
+ * to read its addInptVal, its offline-exclusive flag or its option level. They search the option-1
+ * list and, when prdChocOptCnt is above 1, the option-2 list as well; the level in turn selects
+ * between the fields numbered 1 and 2. The list getters and isOfflineExclsvPrdYn store
  * an empty list in place of null, while the String getters return "" for null without changing
  * fields.
  */
@@ -18,6 +19,13 @@
 
 public class PrdChocOpt {
 
+    /**
+     * Results of getOptLevel: no match in the searched lists, a match in option 1 or in option 2.
+     */
+    public static final int OPT_LEVEL_NONE = 0;
+    public static final int OPT_LEVEL_1 = 1;
+    public static final int OPT_LEVEL_2 = 2;
+
     @Expose
     @SerializedName("addInptVal1")
     public String addInptVal1;
@@ -29,8 +37,8 @@
     public String erpBrchNo;
 
     /**
-     * Stays 0 when absent from the JSON; isOfflineExclsvPrdYn searches the option-2 list only when
-     * this is above 1.
+     * Stays 0 when absent from the JSON; the lookups by option number search the option-2 list only
+     * when this is above 1.
      */
     @Expose
     @SerializedName("prdChocOptCnt")
@@ -80,23 +88,31 @@
     public List<PrdChocOptItem> prdChocOpt2List = null;
 
     /**
-     * Collects addInptVal from each option-1 item whose prdOptNo matches a pcsPrdOptLists entry,
-     * ignoring case. An item matching several entries is added once per match, and an item without
-     * a prdOptNo matches none. A null argument throws.
+     * Collects addInptVal from each item whose prdOptNo matches a pcsPrdOptLists entry, ignoring
+     * case: option-1 items first, then option-2 items when prdChocOptCnt is above 1. An item
+     * matching several entries is added once per match, and an item without a prdOptNo matches
+     * none. A null argument throws once a searched list has an item.
      */
     public ArrayList<String> getPcsOptNm(List<PcsPrdOptList> pcsPrdOptLists) {
         ArrayList<String> strings = new ArrayList<>();
-        if (null == prdChocOpt1List) {
-            return strings;
-        }
-        for (PrdChocOptItem prdChocOptItem : prdChocOpt1List) {
+        addPcsOptNm(strings, prdChocOpt1List, pcsPrdOptLists);
+        if (hasOpt2Level()) {
+            addPcsOptNm(strings, prdChocOpt2List, pcsPrdOptLists);
+        }
+        return strings;
+    }
+
+    private void addPcsOptNm(ArrayList<String> strings, List<PrdChocOptItem> prdChocOptItems, List<PcsPrdOptList> pcsPrdOptLists) {
+        if (null == prdChocOptItems) {
+            return;
+        }
+        for (PrdChocOptItem prdChocOptItem : prdChocOptItems) {
             for (PcsPrdOptList pcsPrdOptList : pcsPrdOptLists) {
                 if (null != prdChocOptItem.prdOptNo && prdChocOptItem.prdOptNo.equalsIgnoreCase(pcsPrdOptList.prdOptNo)) {
                     strings.add(prdChocOptItem.addInptVal);
                 }
             }
         }
-        return strings;
     }
 
     /**
@@ -130,7 +146,7 @@
             }
         }
 
-        if (prdChocOptCnt > 1) {
+        if (hasOpt2Level()) {
             List<PrdChocOptItem> tmpList2 = getPrdChocOpt2List();
             for (PrdChocOptItem prdChocOptItem : tmpList2) {
                 if (null != prdChocOptItem.prdOptNo && prdChocOptItem.prdOptNo.equals(prdOptNo)) {
@@ -143,21 +159,64 @@
     }
 
     /**
-     * Throws when prdOptNo is null and the option-1 list has an item; otherwise the loop runs to
-     * the end, so the last case-insensitive match wins and "" comes back when nothing matches. A
-     * matching item with a null addInptVal yields null.
+     * Searches the option-1 list and, when nothing matches there and prdChocOptCnt is above 1, the
+     * option-2 list. Within a list the last case-insensitive match wins, and "" comes back when
+     * nothing matches at all. A matching item with a null addInptVal yields null. Throws when
+     * prdOptNo is null and a searched list has an item.
      */
     public String getPcsOptNm(String prdOptNo) {
-        if (null == prdChocOpt1List) {
-            return "";
-        }
-        String returnValue = "";
-        for (PrdChocOptItem prdChocOptItem : prdChocOpt1List) {
+        PrdChocOptItem prdChocOptItem = findOptItem(prdChocOpt1List, prdOptNo);
+        if (null == prdChocOptItem && hasOpt2Level()) {
+            prdChocOptItem = findOptItem(prdChocOpt2List, prdOptNo);
+        }
+        return null != prdChocOptItem ? prdChocOptItem.addInptVal : "";
+    }
+
+    /**
+     * Tells which option level prdOptNo belongs to, with the same matching as getPcsOptNm: option 1
+     * wins when both levels hold the number, and a null prdOptNo throws once a searched list has an
+     * item.
+     */
+    public int getOptLevel(String prdOptNo) {
+        if (null != findOptItem(prdChocOpt1List, prdOptNo)) {
+            return OPT_LEVEL_1;
+        }
+        if (hasOpt2Level() && null != findOptItem(prdChocOpt2List, prdOptNo)) {
+            return OPT_LEVEL_2;
+        }
+        return OPT_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the last item matching prdOptNo, ignoring case, or null when the list is null or
+     * holds no match.
+     */
+    private PrdChocOptItem findOptItem(List<PrdChocOptItem> prdChocOptItems, String prdOptNo) {
+        if (null == prdChocOptItems) {
+            return null;
+        }
+        PrdChocOptItem returnValue = null;
+        for (PrdChocOptItem prdChocOptItem : prdChocOptItems) {
             if (prdOptNo.equalsIgnoreCase(prdChocOptItem.prdOptNo)) {
-                returnValue = prdChocOptItem.addInptVal;
+                returnValue = prdChocOptItem;
             }
         }
         return returnValue;
+    }
+
+    private boolean hasOpt2Level() {
+        return prdChocOptCnt > 1;
+    }
+
+    private String selectByOptLevel(String prdOptNo, String opt1Value, String opt2Value) {
+        switch (getOptLevel(prdOptNo)) {
+            case OPT_LEVEL_1:
+                return opt1Value;
+            case OPT_LEVEL_2:
+                return opt2Value;
+            default:
+                return "";
+        }
     }
 
     public String getAddInptVal1() {
@@ -180,6 +239,14 @@
         return null != prdOptGrpCd2 ? prdOptGrpCd2 : "";
     }
 
+    /**
+     * Like the other getters taking a prdOptNo, returns the value for the level that getOptLevel
+     * finds, or "" when the number is on neither level.
+     */
+    public String getPrdOptGrpCd(String prdOptNo) {
+        return selectByOptLevel(prdOptNo, getPrdOptGrpCd1(), getPrdOptGrpCd2());
+    }
+
     public String getPrdOptGrpNm1() {
         return null != prdOptGrpNm1 ? prdOptGrpNm1 : "";
     }
@@ -188,6 +255,10 @@
         return null != prdOptGrpNm2 ? prdOptGrpNm2 : "";
     }
 
+    public String getPrdOptGrpNm(String prdOptNo) {
+        return selectByOptLevel(prdOptNo, getPrdOptGrpNm1(), getPrdOptGrpNm2());
+    }
+
     public String getPrdOptItemCd1() {
         return null != prdOptItemCd1 ? prdOptItemCd1 : "";
     }
@@ -196,6 +267,10 @@
         return null != prdOptItemCd2 ? prdOptItemCd2 : "";
     }
 
+    public String getPrdOptItemCd(String prdOptNo) {
+        return selectByOptLevel(prdOptNo, getPrdOptItemCd1(), getPrdOptItemCd2());
+    }
+
     public String getPrdOptTpSctCd1() {
         return null != prdOptTpSctCd1 ? prdOptTpSctCd1 : "";
     }
@@ -203,4 +278,8 @@
     public String getPrdOptTpSctCd2() {
         return null != prdOptTpSctCd2 ? prdOptTpSctCd2 : "";
     }
+
+    public String getPrdOptTpSctCd(String prdOptNo) {
+        return selectByOptLevel(prdOptNo, getPrdOptTpSctCd1(), getPrdOptTpSctCd2());
+    }
 }
